When a stored entry cannot be read back, `getRecords` and `findRecord` fail with a bare runtime exception. An entry without a "|" gives a string-index error, and a non-numeric id part gives a number-format error. Neither says which store or which record is broken, so a damaged entry is hard to find and delete. Both methods should instead report a clear error naming the store, the record ID and the offending text.

Well-formed records must still read exactly as they do now.

The error shown when `open()` is called without a name also needs fixing. It suggests a `setName(name)` method that does not exist.

Today both `getRecords` and `findRecord` take each record from the enumeration with `e.nextRecord()`, decode it with `RecordCodec.decode`, and split the text inline. The id comes from `Integer.parseInt(temp.substring(0, temp.indexOf("|")))` and the label from `temp.substring(temp.indexOf("|") + 1)`. The comment in `getRecords` admits that a record without "|" makes `substring` throw.

That throw is a `StringIndexOutOfBoundsException` from `substring(0, -1)`, with nothing in it about the store or the entry. A record whose id part is not a number, or is empty as in "|hi", fails inside `parseInt` with a `NumberFormatException` that is equally anonymous. The method has already discarded the record's RMS ID, because `nextRecord()` hands back only the bytes. So even a caller that catches the failure cannot tell which record to delete.

The fix starts with knowing the record ID while parsing. I will switch both loops from `nextRecord()` to `nextRecordId()` followed by `store.getRecord(recordId)`. That reads the same bytes from the same enumeration and moves it forward the same way, but keeps the ID in hand.

Both methods repeat the same split, so I will move decoding and splitting into one private `parseRecord(int recordId, byte[] data)` that returns an `IdNamePair`. Doing it in one place means the two methods cannot drift apart in how they report a bad entry.

Inside the helper I look up the separator once. If `indexOf("|")` is below zero, I throw an `Exception` that names the record ID, the store `name` and the decoded text. The `parseInt` call goes in a try block, and a `NumberFormatException` becomes an `Exception` naming the same record and store and quoting the id part that failed. Everything after the separator is still the label, so "12|a|b" still yields id 12 and label "a|b", as the existing comment promises.

I considered only rewording the existing comment, or checking `indexOf` inline in each loop. Duplicating the checks is exactly how the two loops already repeat the fragile parsing, so the helper is the smaller and safer shape.

Callers need nothing new. `getRecords` and `findRecord` already declare `throws Exception`. The message log reads records through `getRecords`, the midlet looks up record 1 with `findRecord`, and those calls compile unchanged. `removeLast` goes through `getRecords` and gets the same behaviour.

In `findRecord` the loop now compares `item.getId()` with the wanted id and returns that parsed pair. It carries the same id and label the old `new IdNamePair(tempId, label)` built. As before, a malformed record reached before the match makes the lookup fail, only now with a readable message, and the method still returns null when no record matches. I leave a null record body (an empty RMS record) to `RecordCodec.decode` as it is handled today.

Some examples. Suppose record 4 of a store named "msgs" decodes to "7-alarm". Today `getRecords` dies with a string-index error about index -1. With the change it throws an Exception reading: Record 4 in database "msgs" has no "|" between id and label: "7-alarm". A record decoding to "x|y" today gives a number-format error. Now it gives: Record 4 in database "msgs" has an id that is not a number: "x". A record "3|hello" gives `IdNamePair(3, "hello")` both before and after.

Two comments have to follow the change. The class header should say that an entry that cannot be split makes these methods throw an Exception naming the store and record ID. The loop comment in `getRecords` that says `substring` throws is no longer true and must say where malformed records are reported instead.

Separately, the message thrown by `open()` when `name` is null or empty tells the user to try `setName(name)`, which does not exist on this class. I will replace that hint with `new RecordDatabase(name)`, the constructor that really sets the name, and keep the rest of the text and the exception type as they are.

A test should add one raw record without "|" to the store and assert that `getRecords` throws an Exception whose message contains the record ID and the store name. It should also check that `findRecord` fails the same way when it has to pass that record. A record like "x|y" should produce the "not a number" message. Well-formed records, including labels containing "|", must still come back with their ids and labels intact, and `findRecord` of a missing id must still return null.

@@ -2,7 +2,8 @@
  * Wraps one named RMS record store that holds IdNamePair entries encoded with RecordCodec. open
  * must succeed before any other call, because each of them uses store. reset deletes and recreates
  * the store. getRecords and findRecord decode every record and split it at the first "|" into a
- * numeric id and a label.
+ * numeric id and a label. A record that cannot be split that way makes them throw an Exception
+ * that names the store and the RMS record ID of the damaged entry.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public void open() throws Exception {
         // openRecordStore with true creates the store when it does not exist.
         if (name == null || name.equals(""))
-            throw new Exception ("You have to specify name of database. try using open(name) or setName(name) before open().");
+            throw new Exception ("You have to specify name of database. try using open(name) or new RecordDatabase(name) before open().");
         else
             store = RecordStore.openRecordStore(name, true);
     }
@@ -51,19 +52,12 @@
     public Vector getRecords() throws Exception {
         Vector items = new Vector();
         
-        int id;
-        String label;
-        
-        String temp;
-        
         RecordEnumeration e = store.enumerateRecords(null, null, false);
         while (e.hasNextElement()) {
-            temp = RecordCodec.decode(e.nextRecord());
             // The label is everything after the first "|", so labels may contain "|". A record
-            // without "|" makes substring throw.
-            id = Integer.parseInt(temp.substring(0, temp.indexOf("|")));
-            label = temp.substring(temp.indexOf("|") + 1);
-            items.addElement(new IdNamePair(id, label));
+            // that cannot be split is reported by parseRecord together with its record ID.
+            int recordId = e.nextRecordId();
+            items.addElement(parseRecord(recordId, store.getRecord(recordId)));
         }
         return items;
     }
@@ -80,6 +74,28 @@
     	return store.addRecord(buffer, 0, buffer.length);
     }
 
+    /*
+     * Decodes one stored record and splits it at the first "|" into id and label. A record that
+     * has no "|" or whose id part is not a number is reported with the store name and the RMS
+     * record ID, so the damaged entry can be found and removed.
+     */
+    private IdNamePair parseRecord(int recordId, byte[] data) throws Exception {
+        String temp = RecordCodec.decode(data);
+        int separator = temp.indexOf("|");
+        if (separator < 0)
+            throw new Exception ("Record " + recordId + " in database \"" + name
+                    + "\" has no \"|\" between id and label: \"" + temp + "\"");
+
+        int id;
+        try {
+            id = Integer.parseInt(temp.substring(0, separator));
+        } catch (NumberFormatException ex) {
+            throw new Exception ("Record " + recordId + " in database \"" + name
+                    + "\" has an id that is not a number: \"" + temp.substring(0, separator) + "\"");
+        }
+        return new IdNamePair(id, temp.substring(separator + 1));
+    }
+
     public void deleteRecord(int id) throws RecordStoreException {
     	store.deleteRecord(id);
 	}
@@ -92,17 +108,13 @@
     }
     
     public IdNamePair findRecord(int id) throws Exception {
-		int tempId;
-		String label;
-		String temp;
         RecordEnumeration e = store.enumerateRecords(null, null, false);
         while(e.hasNextElement()){
-        	temp = RecordCodec.decode(e.nextRecord());
-        	tempId = Integer.parseInt(temp.substring(0, temp.indexOf("|")));
-        	label = temp.substring(temp.indexOf("|") + 1);
+        	int recordId = e.nextRecordId();
+        	IdNamePair item = parseRecord(recordId, store.getRecord(recordId));
 
-        	if(tempId == id){
-        		return new IdNamePair(tempId, label);
+        	if(item.getId() == id){
+        		return item;
         	}
         }
     	// Returns null when no record has the id.
